The quotation list never learns that it has reached the end. After a page comes back with fewer rows than were asked for, pulling up still sends another query for the next page. That page is empty, yet the page number keeps climbing with every pull. The same happens on a filter that has no results at all. Pulling up past the last page should do nothing until the list is refreshed or a filter changes. The user should get a short notice when a load-more reaches the end, so the list stops sending requests that can never return rows.

Today paging is driven entirely by mPageNo. loadData(true) resets it to 1 and sets the loading layout to Loading. loadData(false) simply does mPageNo++ and calls the presenter with the map from queryQuotationListParams, which asks for pageSize 10. queryQuotationListSuc appends whatever beans arrive, clears the list only when mPageNo is 1, and then calls showEmptyView. Nothing looks at how many rows came back. The load-more listener's own comment admits the result: an empty page still leaves mPageNo raised, so the next load-more asks for the page after it.

Take a filter that has 14 matching quotations. A refresh asks for page 1 and gets 10 rows. A load-more asks for page 2 and gets 4. At this point the list is complete. Yet the next pull asks for page 3 and gets nothing, and the one after that asks for page 4. Each request costs a round trip and shows nothing new. A filter with zero results is worse. The first page is already empty, and every pull-up still walks through pages 2, 3 and so on.

The natural signal for the end is a short page. The server is asked for pageSize rows, so an answer with fewer rows than that means there is nothing beyond it. I want a single constant, PAGE_SIZE, set to 10, so that the number sent in queryQuotationListParams and the number compared against in queryQuotationListSuc cannot drift apart. The params comment that says pages are 10 rows each gets adjusted to refer to it.

Next to mPageNo I keep a boolean, mHasMore. It starts true, and every refresh sets it back to true. That covers the initial load, pull-to-refresh, the loading layout's reload, and each filter change, since all of those go through loadData(true). In queryQuotationListSuc I count the beans while adding them, rather than asking the response for a size. The loop already iterates response.getData(), so counting there works whatever collection type it returns. It also gives zero for a null response or null data without a second null check. mHasMore then becomes received >= PAGE_SIZE. With the 14-row example, page 1 gives received 10, so mHasMore stays true. Page 2 gives 4, so it turns false.

There are two ways to act on the flag, and I use both for different reasons. The visible one is mSmartRefreshLayout.setEnableLoadmore(mHasMore). The pull-up gesture then stops offering a load at the end, and loadData(true) turns it back on. That call belongs to the same SmartRefreshLayout API the file already uses for setOnLoadmoreListener and finishLoadmore. The second is a guard in loadData(false): when mHasMore is false it returns before raising mPageNo. This keeps the page counter honest even if a load-more slips through while the gesture state lags behind. One alternative would be to roll mPageNo back after an empty answer, the way showMsg does after a failure. But that would still send the wasted request every time, so I prefer stopping before the query.

The user should know why pulling up does nothing. When a short page arrives and mPageNo is greater than 1, a toast reading 没有更多数据了 appears, using the same ToastUtils.show call that showMsg uses. On page 1 I suppress it. A short first page already shows all of its rows, or the Empty state from showEmptyView, so a toast there would only be noise. For the 14-row example, the toast appears once, after page 2. For the zero-result filter, no toast appears, the empty layout shows, and load-more is simply off.

Failures need a look. showMsg does not touch mHasMore, so a failed load-more leaves paging enabled. It steps mPageNo back, and the same page is requested again, which is what the listener comment promises. A failed refresh leaves mHasMore at the true that loadData(true) just set, which matches page 1 being retried. The load-more listener comment is now false about empty pages, so I rewrite it. It will say that load-more is switched off once a short page arrives, and that a failed page is still asked for again. The trace comment in loadData, where page 3 is asked for and then asked for again after a failure, still holds when pages 1 and 2 come back full, and I say so.

There is one boundary case. A result set of exactly 20 rows gives two full pages. The second load-more then returns zero rows, and only then does paging stop. Without a total count from the server there is no way to avoid that one extra request, and the comparison >= PAGE_SIZE treats a full page correctly as possibly not the last. In that case the toast appears after the empty page 3, and mPageNo is left at 3. It does not matter, because the next refresh resets it to 1 before anything else is asked for.

A test should check several things. First, a 10-row answer followed by a 4-row answer leaves load-more disabled and shows the toast once. Second, a further loadData(false) neither calls the presenter nor changes mPageNo. Third, any loadData(true) re-enables load-more and asks for page 1 with pageSize 10. Fourth, an empty first page disables load-more without a toast. Fifth, a failed load-more keeps paging enabled and retries the same page number. The query map keeps the same keys and values as before, so the server sees no difference apart from the requests that are no longer sent.

@@ -108,6 +108,15 @@
      */
     private int mPageNo = 1;
     /**
+     * Rows asked for per page; an answer with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more stays off until the next
+     * refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
      * Date window sent as startTime and endTime; it is set by initMenuData's default, by the date
      * popup or by request 3001.
      */
@@ -345,8 +354,8 @@
         });
 
         mSmartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            // An empty page still leaves mPageNo raised, so the next load-more asks for the page
-            // after it; a failed page is asked for again.
+            // Once a page shorter than PAGE_SIZE has arrived load-more is switched off, so no page
+            // after the last one is asked for; a failed page is asked for again.
             loadData(false);
             mSmartRefreshLayout.finishLoadmore();
         });
@@ -474,12 +483,19 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // Trace: a refresh asks for page 1 and two load-mores ask for pages 2 and 3; if page 3
-        // fails, showMsg takes mPageNo back to 2, so the next load-more asks for 3 again.
+        // Trace: a refresh asks for page 1 and, while pages come back full, two load-mores ask
+        // for pages 2 and 3; if page 3 fails, showMsg takes mPageNo back to 2, so the next
+        // load-more asks for 3 again.
         if (isRefresh) {
             mPageNo = 1;
+            mHasMore = true;
+            mSmartRefreshLayout.setEnableLoadmore(true);
             ll_loading.setStatus(LoadingLayout.Loading);
         } else {
+            if (!mHasMore) {
+                // The last page is already shown; asking again would only raise mPageNo.
+                return;
+            }
             mPageNo++;
         }
         mPresenter.queryQuotationList(queryQuotationListParams());
@@ -488,10 +504,10 @@
     //获取参数
     private Map<String, Object> queryQuotationListParams() {
         Map<String, Object> map = new HashMap<>();
-        // Pages are 10 rows each, and isValid carries the status id "0", "1" or "2" chosen in the
-        // status popup.
+        // Pages are PAGE_SIZE rows each, and isValid carries the status id "0", "1" or "2" chosen
+        // in the status popup.
         map.put("pageNo", mPageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("startTime", mStartTime);
         map.put("endTime", mEndTime);
         map.put("departmentId", mDepartmentId);
@@ -509,12 +525,21 @@
         }
         // A null response or null data adds nothing, so a page-1 answer without data leaves the
         // list empty and showEmptyView switches to Empty.
+        int received = 0;
         if (response != null && response.getData() != null) {
             for (QuotationListBean bean : response.getData()) {
                 mDataList.add(bean);
+                received++;
             }
         }
         mAdapter.setData(mDataList);
+        // A page shorter than PAGE_SIZE is the last one: load-more is switched off until the next
+        // refresh, and a load-more that reaches the end says so.
+        mHasMore = received >= PAGE_SIZE;
+        mSmartRefreshLayout.setEnableLoadmore(mHasMore);
+        if (!mHasMore && mPageNo > 1) {
+            ToastUtils.show(mContext, "没有更多数据了");
+        }
         showEmptyView();
     }
 
